The shimmer binding promises typed access to the placeholder layout, but it only keeps the root and the ViewStub. bind looks up and checks the shimmer layout and the stub layout, hands both to the constructor, and the constructor drops them. Anyone who needs the shimmer view, such as the recycler view that starts and stops the effect, has to search the tree again by id and gets no typed result.

The binding should keep both checked views and expose them with their real types. Callers that still look them up by id must keep working.

Today bind walks the root in a fixed order. It looks up R.id.shimmerLayout as a ShimmerFrameLayout, then R.id.stubLayout as a LinearLayout, then R.id.viewStub as a ViewStub. It stops at the first one that is missing and throws with that id's resource name. When all three are found, it passes them to the constructor. The constructor takes shimmerLayout and stubLayout as parameters but assigns neither of them to anything. Only rootView, container, viewStub and the four ViewStub aliases end up in fields. The comment above the constructor says so openly: the shimmer and stub layouts are looked up but not kept.

This is a defect in what the binding is for, not just a missing convenience. The header describes the class as giving typed access to the shimmer placeholder layout, and bind does the work of proving that both layouts exist. The references are then thrown away. The shimmer view is the one the rest of the program needs most. The recycler view base class builds this binding and then immediately calls getRoot().findViewById(R.id.shimmerLayout) to get it back. That is a second tree walk, the result is untyped, and it bypasses the check bind has already made.

The fix keeps what bind already hands over. I add two public final fields, shimmerLayout of type ShimmerFrameLayout and stubLayout of type LinearLayout, and assign them in the constructor next to container and viewStub. Both types are already imported and @NonNull is already in use, so no new import is needed. Their names match the constructor parameters and the layout ids, so callers can read them as the obvious names. The constructor signature stays the same, so bind and any direct construction compile unchanged.

I considered a getter for the shimmer view only, or a bind variant that returns the shimmer layout. Neither fits. The class exposes every other view as a public final field, and the stub layout is dropped just like the shimmer view. Keeping both as fields is consistent with container and viewStub. I am not adding aliases for the new fields the way viewStub has four. That aliasing is something to leave alone, not a pattern to extend.

Here is an example. Take a layout_base_shimmer tree where all three ids exist and the root is a ConstraintLayout. Today bind returns a binding whose only typed children are container, which is the root itself, and viewStub. To reach the shimmer view a caller must call getRoot().findViewById(R.id.shimmerLayout) and get back a View-typed result. Afterwards, binding.shimmerLayout is that same ShimmerFrameLayout instance, and binding.stubLayout is the LinearLayout under R.id.stubLayout. Now take a tree without R.id.stubLayout. bind breaks out of the labelled block with id set to R.id.stubLayout and throws "Missing required view with ID: " followed by that resource name. That path is untouched, so the message and exception type stay as they are.

A few edge cases matter. Inflating the ViewStub later removes the stub from the tree, but it does not affect the two new references, because they point at siblings that stay in place. The recycler view's own findViewById call keeps returning the same object as the new field, so nothing breaks for it. It can switch to the field later. The @NonNull on the new fields describes what bind guarantees. I deliberately do not add null checks to the constructor, since that would change what direct construction does today.

Two comments become false and have to change. The header says the binding is built around the root and the ViewStub. The line above the constructor says the layouts are not kept. The field documentation needs a short note for each new field saying bind has already checked it. The javadoc on the ViewStub aliases is still accurate and stays.

A test should inflate the real layout and call bind on it. It should assert that binding.shimmerLayout is the same object as getRoot().findViewById(R.id.shimmerLayout), and likewise for stubLayout. It should also check that viewStub and its aliases are still one object. A second case should remove stubLayout from the tree and confirm the exception text still names R.id.stubLayout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the shimmer placeholder layout. inflate builds the view tree and passes
  * its root to bind. bind checks that three children exist, in a fixed order, and builds the
- * binding around the root and the ViewStub. If a child is absent it throws, naming the first
- * absent id.
+ * binding around the root and all three children, so callers get the shimmer layout, the stub
+ * layout and the ViewStub typed without a second lookup. If a child is absent it throws, naming
+ * the first absent id.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
 
    public final ConstraintLayout container;
 
+   /**
+    * The shimmer effect view found under R.id.shimmerLayout. bind has already checked that it
+    * exists, so callers can start and stop the effect through it without looking it up again.
+    */
+   @NonNull
+   public final ShimmerFrameLayout shimmerLayout;
+
+   /**
+    * The layout found under R.id.stubLayout, checked by bind in the same way as shimmerLayout.
+    */
+   @NonNull
+   public final LinearLayout stubLayout;
+
    public final ViewStub viewStub;
 
    /**
@@ -34,7 +48,7 @@
     */
    public final ViewStub shimmerStub, viewStubShimmer, stub, shimmerItem;
 
-   // The shimmer and stub layouts are looked up but not kept.
+   // Every child that bind looks up and checks is kept in its own field, so none is lost.
    public BaseShimmerBinding(
            final ConstraintLayout rootView,
            final ConstraintLayout container,
@@ -44,6 +58,8 @@
 
       this.rootView = rootView;
       this.container = container;
+      this.shimmerLayout = shimmerLayout;
+      this.stubLayout = stubLayout;
       this.viewStub = viewStub;
       this.shimmerStub = this.viewStubShimmer = this.stub = this.shimmerItem = viewStub;
    }
